A new checkbox attribute reports itself as unchecked until onload runs, but onload with an empty store makes it checked. Code that reads the attribute, or stores it, before loading therefore sees a different checked state than code that reads it after loading. Storing before loading even saves "unchecked" for good. The attribute should start in the same state that loading from an empty store gives. That covers the checked flag and the styles and check colour this class owns. The empty-store defaults users see today must stay as they are.

The class gives its own fields starting values. checkboxStyle starts as CHECKBOX_TICK, checkStyle as CK_Check, borderStyle as BS_Solid and color as Color.BLACK. isChecked has no initializer, so it starts false. onload then reads each key with a fallback for when nothing is stored. For the three styles and the check colour the fallback matches the field's starting value, and the comment in onload relies on that. For isChecked the fallback is true. The field comment even admits that the value depends on whether onload has run.

That split shows up in practice. Take a fresh attribute on an empty store. Right now isChecked() returns false. After onload the same call returns true. If onstore runs before any onload, it writes false under checkbox_ischecked. Every later onload then reads false instead of falling back to true, so one early store permanently flips the default. The attach helper probably passes isChecked() straight into widget.setChecked. A widget built from an unloaded attribute would therefore come out unchecked, while one built after loading comes out checked.

The cause is that each default is written twice, once in the field declaration and once as a literal in the onload call. Nothing ties the two together. Four of the five pairs happen to agree, and the boolean pair does not.

I could make them agree in two directions. Changing the onload fallback to false would change what every user with an empty store sees after loading, and that is the behaviour people actually get today. Changing the starting value to true only affects the short window before onload, which is the inconsistent part. So isChecked will start at true, and the stored format and empty-store result stay exactly as they are.

To stop the pairs drifting apart again, I will declare each default once as a private static final constant next to the keys. The field initializers and the onload fallbacks will both read these constants. For the styles the fallback stays the .id of the same constant that valueOf maps back, so an empty store still gives back the starting constant. I am also giving the inherited fill colour, border colour and border width their own named defaults. Those keep the values onload already uses: Color.WHITE, Color.BLACK and 0f. I will not assign them in the constructor. Their starting values probably come from CPDFWidgetAttr, and overriding them here would change state this task is not about. The key strings and the onstore method stay unchanged, because saved data depends on those keys and on the int ids.

Two comments become false and need rewriting. The first is the isChecked field comment, which says the value depends on onload having run. The second is the onload comments about the style default and the 0f border width, which should now point to the named defaults.

One edge case is construction order. Java runs field initializers after super() returns. If the parent constructor ever called onload, the initializers would overwrite the loaded styles and colour, and now isChecked too. The explicit checkboxAttr.onload() call after construction in CPDFAnnotAttribute suggests the parent probably does not do that. Still, it is worth checking. A store holding an id that valueOf does not recognise is a separate issue that I am leaving alone.

A test should build the attribute over an empty fetcher and record every getter before onload, then call onload and compare. isChecked, getCheckboxStyle, getCheckStyle, getBorderStyle and getColor must match, with isChecked true both times. A second test should call onstore on a fresh instance and then onload on a new instance over the same store, and expect isChecked to be true. With the current initializer that test sees false.

@@ -37,22 +37,43 @@
     private final String KEY_BORDERWIDTH = "checkbox_borderwidth";
 
     /**
-     * Starts false, but onload sets it to true when nothing is stored, so the value you see
-     * depends on whether onload has run.
+     * Each default is both the starting value of its field and the fallback onload uses when
+     * nothing is stored, so an attribute that has never been loaded reports the same values as
+     * one loaded from an empty store.
      */
-    private boolean isChecked;
+    private static final boolean DEFAULT_CHECKED = true;
 
-    private CPDFCheckboxWidget.CheckboxStyle checkboxStyle = CPDFCheckboxWidget.CheckboxStyle.CHECKBOX_TICK;
+    private static final CPDFCheckboxWidget.CheckboxStyle DEFAULT_CHECKBOX_STYLE = CPDFCheckboxWidget.CheckboxStyle.CHECKBOX_TICK;
 
-    private CPDFWidget.CheckStyle checkStyle = CPDFWidget.CheckStyle.CK_Check;
+    private static final CPDFWidget.CheckStyle DEFAULT_CHECK_STYLE = CPDFWidget.CheckStyle.CK_Check;
 
-    private CPDFWidget.BorderStyle borderStyle = CPDFWidget.BorderStyle.BS_Solid;
+    private static final CPDFWidget.BorderStyle DEFAULT_BORDER_STYLE = CPDFWidget.BorderStyle.BS_Solid;
+
+    private static final int DEFAULT_FILL_COLOR = Color.WHITE;
+
+    private static final int DEFAULT_BORDER_COLOR = Color.BLACK;
+
+    private static final int DEFAULT_CHECK_COLOR = Color.BLACK;
+
+    private static final float DEFAULT_BORDER_WIDTH = 0f;
+
+    /**
+     * Starts at DEFAULT_CHECKED, the same value onload falls back to when nothing is stored, so
+     * the value you see does not depend on whether onload has run.
+     */
+    private boolean isChecked = DEFAULT_CHECKED;
+
+    private CPDFCheckboxWidget.CheckboxStyle checkboxStyle = DEFAULT_CHECKBOX_STYLE;
+
+    private CPDFWidget.CheckStyle checkStyle = DEFAULT_CHECK_STYLE;
+
+    private CPDFWidget.BorderStyle borderStyle = DEFAULT_BORDER_STYLE;
 
     /**
      * Color of the check mark, saved under KEY_CHECKCOLOR; the fill and border colors use the
      * inherited fields.
      */
-    private int color = Color.BLACK;
+    private int color = DEFAULT_CHECK_COLOR;
 
     public CPDFCheckboxAttr(String moduleName) {
         super(moduleName, "Check Button");
@@ -100,22 +121,22 @@
 
     @Override
     public void onload() {
-        isChecked = attributeDataFetcher.getBooleanValue(moduleName, KEY_ISCHECK, true);
+        isChecked = attributeDataFetcher.getBooleanValue(moduleName, KEY_ISCHECK, DEFAULT_CHECKED);
         // The stored int id is mapped back to a constant with valueOf, and the default id is that
-        // of the constant the field starts with, so an empty store leaves the style as
-        // initialised.
+        // of the same default constant the field starts with, so an empty store leaves the style
+        // as initialised.
         checkboxStyle = CPDFCheckboxWidget.CheckboxStyle.valueOf(
-                attributeDataFetcher.getIntValue(moduleName, KEY_STYLE, CPDFCheckboxWidget.CheckboxStyle.CHECKBOX_TICK.id));
+                attributeDataFetcher.getIntValue(moduleName, KEY_STYLE, DEFAULT_CHECKBOX_STYLE.id));
         checkStyle = CPDFWidget.CheckStyle.valueOf(
-                attributeDataFetcher.getIntValue(moduleName, KEY_CHECKSTYLE, CPDFWidget.CheckStyle.CK_Check.id));
+                attributeDataFetcher.getIntValue(moduleName, KEY_CHECKSTYLE, DEFAULT_CHECK_STYLE.id));
         borderStyle = CPDFWidget.BorderStyle.valueOf(
-                attributeDataFetcher.getIntValue(moduleName, KEY_BORDERSTYLE, CPDFWidget.BorderStyle.BS_Solid.id));
+                attributeDataFetcher.getIntValue(moduleName, KEY_BORDERSTYLE, DEFAULT_BORDER_STYLE.id));
         // The inherited fill, border color and width fields are loaded here too, with the border
-        // width defaulting to 0f.
-        fillColor = attributeDataFetcher.getIntValue(moduleName, KEY_FILLCOLOR, Color.WHITE);
-        borderColor = attributeDataFetcher.getIntValue(moduleName, KEY_BORDERCOLOR, Color.BLACK);
-        color = attributeDataFetcher.getIntValue(moduleName, KEY_CHECKCOLOR, Color.BLACK);
-        borderWidth = attributeDataFetcher.getFloatValue(moduleName, KEY_BORDERWIDTH, 0f);
+        // width defaulting to DEFAULT_BORDER_WIDTH.
+        fillColor = attributeDataFetcher.getIntValue(moduleName, KEY_FILLCOLOR, DEFAULT_FILL_COLOR);
+        borderColor = attributeDataFetcher.getIntValue(moduleName, KEY_BORDERCOLOR, DEFAULT_BORDER_COLOR);
+        color = attributeDataFetcher.getIntValue(moduleName, KEY_CHECKCOLOR, DEFAULT_CHECK_COLOR);
+        borderWidth = attributeDataFetcher.getFloatValue(moduleName, KEY_BORDERWIDTH, DEFAULT_BORDER_WIDTH);
 
     }
 
